The closet tests' choose and confirm steps work even when the latest dialog has already been dismissed, so a test can pass although the app never opened its prompt. Both should fail with a clear message unless that dialog is on screen.

Both choose and confirm take whatever ShadowDialog.getLatestDialog() returns, cast it to MaterialDialog and act on it. That method remembers the last dialog shown during the test, and dismissing the dialog does not clear it. The view objects and callbacks of a dismissed dialog still exist, so picking an entry or clicking the positive button on it can run the app's callback a second time. A user could never do that, and a missing prompt goes unnoticed.

Take a test that calls confirm() once on an open prompt, which closes it, and then triggers an action that ought to ask again but does not. At present the second confirm() gets the first dialog back, with isShowing() false, and clicks its button anyway. With the check in place, the second call stops with an assertion error saying that the latest dialog is already dismissed. If no dialog has been shown at all, the result is null and choose(1) currently ends in a NullPointerException at getItems; it will instead say that no dialog was shown.

I put the check in one private helper that both methods go through, so they cannot drift apart. Having each test assert isShowing() itself would be easy to forget, and quietly returning when nothing is open would hide the very fault I want to expose. I leave dialog() as it is: it hands back the alert dialog instead of acting on it, and a test may legitimately want to inspect one that has closed. The cast stays after the two assertions, so an open dialog of another type still fails as a ClassCastException.

ClosetGridTest calls choose(1) and ItemPagerTest calls confirm(); with their dialog open they get the same selection or click, followed by idle(), as today. Those tests most likely do have it open at that point, but they should be run to check, since one relying on a stale dialog will now fail, and rightly so. Worth pinning down is that a second confirm() after the prompt has closed raises an AssertionError.

@@ -1,10 +1,13 @@
 package com.lormerel.closet.closetfragment;
 
 import static com.lormerel.closet.TestImages.writeImage;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -177,15 +180,24 @@
         idle();
     }
 
-    /** Picks entry i of the latest list dialog of material-dialogs. */
+    /** The latest dialog of material-dialogs, which must still be on screen: a dismissed one cannot be tapped. */
+    private static MaterialDialog openMaterialDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Picks entry i of the open list dialog of material-dialogs. */
     static void choose(int i) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = openMaterialDialog();
         d.onItemSelected(d, new View(context()), i, d.getItems().get(i), false);
         idle();
     }
 
+    /** Taps the positive button of the open dialog of material-dialogs. */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 }
